The options menu of the server screens only opens the log and the settings. There is no way to start, stop or restart the server from the menu, even though the base activity can already start and stop the service. After changing a setting, the user has to leave the app or rely on the embedding screen to get the server going again. Every server screen's menu should offer these controls. It should show only the entries that make sense for the current state: start when the server is not running, and stop and restart when it is.

The base activity builds a two-entry options menu in onCreateOptionsMenu: "服务器日志" with id MENU_LOG and "设置" with id MENU_PREFERENCES. onOptionsItemSelected turns those ids into startActivity calls for LogFileActivity and Preferences, and hands anything else to the superclass. Next to that, the class already has startService() and stopService(). Both send an explicit intent naming PawServerService. So the building blocks for controlling the server sit in the same class, but nothing in the menu reaches them. A subclass has to wire its own buttons. The main game screen does this with its own startService(serviceIntent) and stopService() calls, but the log and settings screens offer no control at all.

The gap hurts most right after the settings screen. A user changes a value and comes back, and has no obvious way to make the running server pick it up. The service probably reads its configuration when it starts, so a restart is the natural way to apply a change. That still has to be checked against the service.

I want three new menu entries: start, stop and restart. They get new ids next to MENU_LOG and MENU_PREFERENCES, numbered 3, 4 and 5 so they cannot collide with the existing 1 and 2. Labels follow the existing Chinese texts: "启动服务器", "停止服务器" and "重启服务器". They are added after the two existing entries with Menu.NONE as order, so the log and settings entries keep their places. The comment above the ids says they are matched again in onOptionsItemSelected. That stays true, but they are now also looked up when the menu is prepared, so the comment needs to say so.

Offering all three entries all the time would be confusing. "Start" on a running server would only deliver another start command to the running instance, as the comment on startService() already notes. "Stop" on a stopped server does nothing visible. So the menu has to know whether the service runs. I override onPrepareOptionsMenu, which runs before the menu is shown. It looks each new item up with menu.findItem and sets its visibility: start is visible only when the service is not running, and stop and restart only when it is. The null checks on findItem keep this safe if a subclass builds its menu differently and drops one of the items.

The main question is how to decide "running". The code suggests a cheap option: a boolean field in the activity, set in startService() and cleared in stopService(). That would be wrong often. The main screen starts the service through the plain Context.startService(serviceIntent), which bypasses such a field. The system may stop the service. A freshly created log or settings activity would start with the field false even though the server runs. A static flag on PawServerService, in the style of isRuntime, would need a change in the service, and that is outside this class.

So I ask the system instead. ActivityManager.getRunningServices lists the running services. Since API 26 it is limited to the caller's own services, and that is exactly the set I need. I compare each entry's component class name with PawServerService.class.getName() and its package with getPackageName(). I also treat a null manager or a null list as "not running", so the menu falls back to offering start rather than failing. The check lives in a public method, isServerRunning, so subclasses can use it for their own buttons. I avoid a name like isServiceRunning because a subclass is a little more likely to declare that already, and a clash in access level would break its compilation.

Restart becomes a public restartService() that calls stopService() and then startService() on this class. Both calls are the no-argument methods here, so a subclass that overrides startService() to add extras gets its own behaviour on restart too. Both intents name the same component, so the system destroys the running instance and then creates a fresh one. Whether the service frees its listening port in its destroy step, before the new instance binds, probably holds but still has to be checked in the service. If it does not, restart would need a delay, and I do not want to guess at one here.

onOptionsItemSelected gets three new cases. MENU_START calls startService(), MENU_STOP calls stopService(), and MENU_RESTART calls restartService(). Each returns true like the existing cases. The default branch stays as it is, so ids a subclass adds still reach the superclass or the subclass's own override.

Here is an example with the service stopped. Today the menu shows "服务器日志" and "设置" and nothing else. Afterwards it shows "服务器日志", "设置" and "启动服务器", because isServerRunning finds no PawServerService entry. With the service running, today's menu is the same two entries. Afterwards it shows "服务器日志", "设置", "停止服务器" and "重启服务器", and the start entry is hidden. Tapping "重启服务器" runs stopService() followed by startService(). The next time the menu is prepared, the service is listed again, so the same stop and restart entries appear.

There is an edge case in the timing of the state. The system registers the service record when the start request is handled, so the state read in onPrepareOptionsMenu may briefly trail a tap. On newer platforms with an action bar, the prepare step may not run again until the menu is invalidated. The worst outcome is a start entry on a server that is already running, and tapping it is harmless because a repeated start reaches the running instance. A stop entry on a server that has just stopped is equally harmless. I accept that rather than adding platform-level calls whose availability depends on the minimum API level.

Runtime mode is another question. When calledFromRuntime is set, the embedding app owns the server on the loopback interface, and stopping it from the menu could pull the ground from under it. I leave the entries visible in that mode too. The main screen already calls stopService() on its own, so stopping is evidently a supported action there. Hiding the controls would be a separate decision.

Callers notice the new menu entries and the two new public methods, isServerRunning and restartService. startService(), stopService(), extractZip, deleteDirectory, MessageHandler and the static fields keep their signatures and behaviour, so the main screen's calls, the service's use of deleteDirectory and LOOPBACK_INTERFACE, and the test's extractZip call all compile and work as before. The file's header comment says the menu opens the log and settings screens. That is now incomplete, so it has to mention the server controls and that they depend on the service's state.

The imports grow by ActivityManager, Context and java.util.List, the three types the running check needs.

A test should pin down three things. With the service stopped, the prepared menu hides stop and restart and shows start. After starting the service, the visibility flips. Selecting each new id returns true and issues the expected start or stop request for PawServerService. The existing ids must still open the log and settings screens, and an unknown id must still return false.

@@ -1,13 +1,16 @@
 /*
  * Gives the server's screens a shared base. onCreate hands the runtime flag and server home to
- * PawServerService through its static fields. The options menu opens the log and settings screens,
- * and startService and stopService drive the service by an explicit intent. MessageHandler turns
+ * PawServerService through its static fields. The options menu opens the log and settings screens
+ * and starts, stops or restarts the service, showing only the entries that fit whether it runs now.
+ * startService and stopService drive the service by an explicit intent. MessageHandler turns
  * the service's texts into toasts, while extractZip and deleteDirectory are static helpers that
  * unpack an archive and remove a folder tree.
  */
 package de.fentelix.android.pawserver;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +29,7 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -45,10 +49,14 @@
     public static String INSTALL_DIR;
     public static final String LOOPBACK_INTERFACE = "127.0.0.1";
     /**
-     * These ids are given to menu.add and matched again in onOptionsItemSelected.
+     * These ids are given to menu.add, looked up in onPrepareOptionsMenu and matched again in
+     * onOptionsItemSelected.
      */
     private static final int MENU_LOG = 1;
     private static final int MENU_PREFERENCES = 2;
+    private static final int MENU_START = 3;
+    private static final int MENU_STOP = 4;
+    private static final int MENU_RESTART = 5;
     public boolean calledFromRuntime = false;
     public MessageHandler messageHandler;
 
@@ -169,10 +177,72 @@
         stopService(new Intent(this, PawServerService.class));
     }
 
+    /**
+     * Stops the service and starts it again, so that a fresh instance picks up changed settings.
+     */
+    public void restartService() {
+        // Both calls use the same explicit intent, so the running instance is destroyed before the
+        // start command creates a new one. Subclasses that override startService keep their
+        // behaviour here.
+        stopService();
+        startService();
+    }
+
+    /**
+     * Asks the system whether PawServerService currently runs in this app.
+     *
+     * @return false when the service is not listed or the system gives no answer
+     */
+    public boolean isServerRunning() {
+        // The system is asked rather than a field kept here, because the service may have been
+        // started by another screen, through another intent, or stopped by the system.
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+        if (services == null) {
+            return false;
+        }
+        String name = PawServerService.class.getName();
+        for (ActivityManager.RunningServiceInfo info : services) {
+            if (info.service != null
+                    && name.equals(info.service.getClassName())
+                    && getPackageName().equals(info.service.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, MENU_LOG, Menu.NONE, "服务器日志");
         menu.add(Menu.NONE, MENU_PREFERENCES, Menu.NONE, "设置");
+        menu.add(Menu.NONE, MENU_START, Menu.NONE, "启动服务器");
+        menu.add(Menu.NONE, MENU_STOP, Menu.NONE, "停止服务器");
+        menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "重启服务器");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Start is offered only while the service is down, stop and restart only while it runs.
+        // An item a subclass left out is simply skipped.
+        boolean running = isServerRunning();
+        MenuItem start = menu.findItem(MENU_START);
+        if (start != null) {
+            start.setVisible(!running);
+        }
+        MenuItem stop = menu.findItem(MENU_STOP);
+        if (stop != null) {
+            stop.setVisible(running);
+        }
+        MenuItem restart = menu.findItem(MENU_RESTART);
+        if (restart != null) {
+            restart.setVisible(running);
+        }
         return true;
     }
 
@@ -186,6 +256,15 @@
             case MENU_PREFERENCES:
                 startActivity(new Intent(this, Preferences.class));
                 return true;
+            case MENU_START:
+                startService();
+                return true;
+            case MENU_STOP:
+                stopService();
+                return true;
+            case MENU_RESTART:
+                restartService();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
